Tapping the header image of an activity group opens the zoomable image screen without any shared-element animation, although the activity and activity-group taps can already animate. The zoom tap also does not handle a group that has no usable image. If the group is null the tap fails. If the image URL is empty, the zoom screen is asked to open with an empty id. The zoom should be able to animate from the header like the other taps do. When there is no image it should simply do nothing, and the view should be able to ask whether zooming is possible at all.

Right now the presenter has three tap handlers. onShowActivity and onShowActivityGroup both build a ScreenSwitchEvent and call setTransitionHolder with the holder the view passes in, so those screens can open with a shared-element animation. onShowZoomableImage takes no arguments. It builds the ZOOMABLE_IMAGE event with setId(getImage()) and posts it on eventBus without a transition holder. The header image is the most natural shared element of the three, because the zoom screen shows that same picture, yet it is the only one that cannot animate.

The second weakness sits in getImage. Its own comment says it reads the field directly, with no null check. The field, however, is annotated @Nullable, and its javadoc says it may be null. bind already handles that case by leaving the view untouched, so a presenter built with a null group shows nothing. The view may still be wired to call onShowZoomableImage, and then activityGroup.getImageUrl() throws a NullPointerException. When the group exists but its image URL is empty, the event goes out with an empty string as the id, and the zoom screen is opened for nothing.

The wanted behaviour is twofold. The first part is a zoom entry point that accepts a TransitionHolder, in the same shape as onShowActivity(String, TransitionHolder). The second part is one rule for "is there an image to zoom": no group, a null URL or an empty URL all mean no image, and the handlers then post nothing. I also want the view to be able to ask the presenter this question up front, so it can avoid making the header tappable when a tap would do nothing. That becomes a small public hasZoomableImage method built on the same check.

I keep the existing no-argument onShowZoomableImage rather than replacing it. Other code probably calls it, and callers that do not care about the animation should not have to change. I considered having it delegate to the new overload with a null holder. Nothing I can rely on here says setTransitionHolder accepts null, though, and the builder type that ScreenSwitchEvent.to returns is not something I want to name in a local variable. So both methods keep their own short chain, and the only difference is the extra setTransitionHolder call. The duplication is seven lines and mirrors how the other handlers are already written.

getImage becomes the single place that decides. It returns null when activityGroup is null, and otherwise the URL, unless TextUtils.isEmpty says it is null or empty, in which case it also returns null. It gains @Nullable so the contract is visible. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. Both zoom handlers read getImage once into a local, return early on null, and pass the local to setId. hasZoomableImage is simply getImage() != null.

Some comments have to follow the change. The comment on getImage that says no null check applies is now false and gets replaced. The field javadoc says only that bind leaves the view untouched, and it should also say that the zoom handlers send nothing. The header comment claims that each tap handler builds a ScreenSwitchEvent. That is no longer unconditionally true, so it gains a sentence saying the zoom can carry a holder and is skipped when there is no image.

Here are two examples. Take a group whose getImageUrl() returns "https image string" (any non-empty value). Today onShowZoomableImage posts a ZOOMABLE_IMAGE event with that id. After the change it posts the same event with the same id, and onShowZoomableImage(holder) posts it with the holder attached as well. hasZoomableImage returns true. Now take a group whose URL is the empty string. Today the event is posted with id "". After the change neither handler posts anything, and hasZoomableImage returns false. With a null group, today's call throws from getImage. Afterwards it returns quietly, and hasZoomableImage is false.

These are the differences a caller would notice: the new overload, the new query method, and the silence on empty or missing images where there used to be an event or an exception. Nothing in bind, onShowActivity or onShowActivityGroup changes. onShowActivityGroup still dereferences the group directly for getGroupId. Guarding that is a separate concern from the image zoom, and I leave it alone. The fragment keeps constructing the presenter with getContext() and activityGroup exactly as before, because the constructor is untouched.

A test should pin down the following. With a non-empty URL, both zoom handlers post exactly one ZOOMABLE_IMAGE event whose id equals the URL, and only the overload sets the given transition holder. With an empty URL, with a null URL and with a null group, neither handler posts, neither throws, and hasZoomableImage returns false. A final check should confirm that bind with a null group still leaves the view untouched, so the new null handling does not leak into setupData.

@@ -4,12 +4,14 @@
  * image URL, activities and professionals into the view, then shows the action button. Nothing is
  * pushed while the view is detached or the group is null. Each tap handler builds a
  * ScreenSwitchEvent that names a target screen and an id, and some also attach a transition holder
- * for the shared-element animation.
+ * for the shared-element animation. The header image zoom can carry such a holder too, and is
+ * skipped entirely when the group has no image to show.
  */
 package com.beldavik.view.section.feed.service;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.beldavik.events.ScreenSwitchEvent;
 import com.beldavik.model.data.layer.FeedItemLayer;
@@ -21,7 +23,7 @@
  */
 public class FeedServicePresenter extends BasePresenter<FeedServiceView> {
     /**
-     * May be null. bind then leaves the view untouched.
+     * May be null. bind then leaves the view untouched, and the image zoom handlers send nothing.
      */
     @Nullable
     private final FeedItemLayer.Service.ActivityGroup activityGroup;
@@ -50,18 +52,50 @@
     }
 
     /**
-     * Reads the field directly, not the bind parameter, so no null check applies here.
+     * Returns the group's image URL, or null when there is no group or the URL is empty.
      */
+    @Nullable
     private String getImage() {
-        return activityGroup.getImageUrl();
+        if (activityGroup == null) {
+            return null;
+        }
+        String imageUrl = activityGroup.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     /**
-     * Sends an event to start the zoomable image view.
+     * Tells whether there is a header image that can be opened in the zoomable image view, so the
+     * view can avoid offering the zoom when tapping would do nothing.
+     */
+    public boolean hasZoomableImage() {
+        return getImage() != null;
+    }
+
+    /**
+     * Sends an event to start the zoomable image view. Nothing is sent when there is no image.
      */
     public void onShowZoomableImage() {
+        String image = getImage();
+        if (image == null) {
+            return;
+        }
         ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ZOOMABLE_IMAGE)
-                .setId(getImage())
+                .setId(image)
+                .show(eventBus);
+    }
+
+    /**
+     * Sends an event to start the zoomable image view, animating the header image into it through
+     * the given transition holder. Nothing is sent when there is no image.
+     */
+    public void onShowZoomableImage(TransitionHolder transitionHolder) {
+        String image = getImage();
+        if (image == null) {
+            return;
+        }
+        ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ZOOMABLE_IMAGE)
+                .setId(image)
+                .setTransitionHolder(transitionHolder)
                 .show(eventBus);
     }
 
